On the web protection screen, an exception while reading the accessibility service state escapes to the caller, and even the check on a system-default browser can fail. An unreadable state should count as the service being off, with a warning in the log, so the screen keeps working.

`isAccessibilityServiceEnabled` returns `accessibilityServiceModule.isServiceEnabled()` directly, so anything that call throws goes straight to the caller. `isBrowserCovered` depends on it. For an enabled browser the left side of the `||` is evaluated first, so a failed read throws before `isSystemDefault` is even considered. The browser lists are probably filtered through this check, in which case one failed read would end the whole list. I cannot tell from here how often the module throws, but the screen has a sensible answer for that case and should use it.

That answer is `false`. Reporting the service as on would present a browser as covered without evidence, while reporting it as off matches what the user would see with the service disabled. I handle this in `isAccessibilityServiceEnabled` rather than in `isBrowserCovered`, because direct callers then get the same answer and the boolean expression can stay as it is. Reordering the `||` would only help system-default browsers. Rethrowing with a clearer message would still leave the caller with a failure.

Take a browser with `isEnabled` true and `isSystemDefault` true while the read throws an `IllegalStateException`. Today `isBrowserCovered` throws; afterwards the left side is false, the right side is true, and the result is true. With `isSystemDefault` false, today's exception becomes false. When the read succeeds, both functions return what they return now.

I catch only `RuntimeException`, so an `Error` still propagates. The warning carries the exception, because otherwise a broken lookup would look exactly like a disabled service. A persistent failure logs once per read, which I accept. A test should make the module throw and pin down false from `isAccessibilityServiceEnabled`, true for an enabled system-default browser and false for an enabled non-default one. Local JVM tests need a stubbed `Log` for that path. The comment in `isBrowserCovered` also has to mention the unreadable state.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import com.quanorix.commoncore.core.accessibility.AccessibilityServiceModule
 import com.quanorix.ems.R
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -64,8 +65,18 @@
         featureSettings.setWebProtectionEnabled(enabled)
     }
 
+    /**
+     * A state that cannot be read counts as disabled, so a failed read never presents a browser as
+     * covered by the service.
+     */
     fun isAccessibilityServiceEnabled(): Boolean {
-        return accessibilityServiceModule.isServiceEnabled()
+        return try {
+            accessibilityServiceModule.isServiceEnabled()
+        } catch (e: RuntimeException) {
+            // Without this entry a failed read would look the same as a disabled service.
+            Log.w("WebProtectionViewModel", "Cannot read accessibility service state, assuming disabled", e)
+            false
+        }
     }
 
     /**
@@ -74,9 +85,9 @@
      * @return true if the protection is enabled (or if it's a default/system browser), otherwise false
      */
     fun isBrowserCovered(browserInfo: BrowserInfo): Boolean {
-        // A system-default browser counts as covered even when the service is off. An enabled
-        // browser with the service off is not covered, and neither is a disabled browser with the
-        // service on.
+        // A system-default browser counts as covered even when the service is off or its state
+        // cannot be read. Any other enabled browser is not covered in those cases, and neither is a
+        // disabled browser with the service on.
         return (browserInfo.isEnabled &&
                 isAccessibilityServiceEnabled()) || browserInfo.isSystemDefault
     }
